The editing mode shown on screen can disagree with the mode the document is really in. Switching between pen and finger input puts the document into handwriting, yet the mode buttons stay on erase, and tapping erase again does nothing. A mode picked while the document is still loading is lost on opening, and cancelling the mode dialog still remembers the item picked. The buttons, label, toolbar settings and document should always agree on one mode, whichever control changed it. Switching input should still land in handwriting, without an extra mode message.

The fragment has three editing modes, and they reach the document as numbers passed to setCurrAction: 4 for handwriting, 0 for viewing and 3 for erasing. The trouble is that no single place owns the current mode. The mode dialog keeps its choice in choiceItemsIndex, the radio group works out penType and strPenText for itself, and two other places call setCurrAction with a literal 4 and record nothing at all.

The clearest failure is in switchWriteCaltemexValue. It sets the input type, sends action 4 and refreshes the page, but leaves penType, strPenText and the radio group alone. Suppose the user is erasing: penType is 3, the label reads 擦除模式 and the erase button is checked. After the input type is switched the document is in action 4, while penType is still 3 and the erase button is still checked.

That is worse than a stale highlight. A RadioGroup reports a change only when a different button becomes checked, so tapping the erase button, which already looks selected, never reaches the listener. The user sees erase selected, writes ink instead, and has to tap handwriting and then erase to get back. The screen gives no hint that this detour is needed.

The same split shows up while a document loads. The radio listener sets penType even when caltemexWrapper is still null, so picking erase early gives penType 3 and a checked erase button. Opening an editable document then sends 4 regardless. WeakFragmentHandler also calls toggleCaltemexPen(false), probably once the document has opened, and that reads choiceItemsIndex, which the radio listener never touches. It is still 0, so penType returns to 4 under a checked erase button.

The dialog has a smaller version of the fault. Picking an item writes choiceItemsIndex at once, and the cancel button has no handler to put it back. With handwriting in effect, picking the third item and cancelling leaves the index at 2. The document has not changed, but the next dialog preselects erase, and the next toggleCaltemexPen(false) would send action 3, which the user declined.

I want one value that says which mode is in effect, with everything else derived from it. A small private enum fits: each entry carries its action and its label, and the declaration order is the order of the dialog. The labels are currently written out twice, once for typeArray and once in the radio listener, so this also leaves a single copy of each text. The dialog array is then built from the entries.

toggleCaltemexPen is the natural place to put a mode into effect, since it already sets penType, strPenText, the settings container, the action and the label. I keep its name and its Boolean parameter, because the handler calls it with false and expects a silent application of the current choice. Callers set the mode first and then call it. penType and strPenText stay as they are declared, with the same values for each mode.

I considered having the input switch stop sending action 4, which would leave the user in erase and remove the mismatch. The comment there says plainly that switching the input type leaves erase or view mode, so this is intended, and it makes sense that choosing finger or pen means the user wants to write. The controls should follow the document here, not the other way round.

Moving the radio group from code needs some care. RadioGroup.check first unchecks the old button, and that can notify the listener with the old id before the new one. Setting isChecked on the target button lets the group uncheck the other one itself and report the new id once. That one report must still not count as a tap, or a silent switch would show a mode toast, so a flag covers the assignment and the listener ignores it.

The button ids need a mapping as well. The listener recognises handWrite and look_over and treats any other button as erase, so I keep exactly that rule in a helper and use it in both directions. When looking for a button to check, I first accept a checked button that already stands for the mode. After an ordinary tap nothing is reassigned, even if more than one button falls under the erase rule.

With this in place the first example comes out right. From erase, switching the input gives penType 4, the label 手写模式, action 4 and handWrite checked. Tapping erase is then a real change, so the listener runs, penType becomes 3 and the toast reads 已进入擦除模式状态. The input switch itself calls toggleCaltemexPen(false), so it adds no mode toast of its own.

For the loading case, opening sends the action of the current mode instead of a fixed 4. An untouched document still opens with 4, because handwriting is the initial value. If erase was picked early, opening sends 3, and the later toggleCaltemexPen(false) applies 3 again. In the dialog the picked index lives in a local variable until the user confirms, so picking the third item and cancelling keeps handwriting in the next dialog too.

Some effects are worth stating. Switching input from viewing now also shows the settings container, since that is what handwriting does everywhere else; viewing still leaves the container as it was. A read-only document is still ignored by the input switch. Before contentView exists, a radio tap no longer writes the label at once, but initCaltemexXForm hides that label in favour of the radio group, and it is set when the mode is next applied.

Tests should pin the agreement between the controls, not only the number sent. After erase and an input switch I would check for action 4, penType 4, handWrite checked and no mode toast, and then that one tap on erase gives action 3. Further cases are erase picked before opening, a cancelled dialog choice, and a confirmed one, which should move the radio group and show exactly one toast. It is also worth checking against the layout that the mode buttons are direct children of the group, since the search looks only there.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -133,10 +134,22 @@
     internal lateinit var caltemexBar: View
     private var caltemexOpenHandler: Handler? = null
     /**
-     * Index into typeArray chosen in the mode dialog; with the list order built in initOther, 0
-     * maps to action 4, 1 to action 0 and 2 to action 3.
-     */
-    private var choiceItemsIndex: Int = 0
+     * Every editing mode with its setCurrAction value and label, in the order of the mode dialog.
+     */
+    private enum class PenMode(val action: Int, val label: String) {
+        WRITE(4, "手写模式"),
+        VIEW(0, "查看模式"),
+        ERASE(3, "擦除模式")
+    }
+
+    /**
+     * The current mode, whichever control chose it; toggleCaltemexPen puts it into effect.
+     */
+    private var penMode: PenMode = PenMode.WRITE
+    /**
+     * True while syncRadioGroup checks a button, so the listener does not take it for a tap.
+     */
+    private var isSyncingRadio: Boolean = false
     private lateinit var typeArray: Array<String>
 
     val TYPE_FINISH = "finish"
@@ -455,8 +468,8 @@
             contentView?.setMyhandler(caltemexOpenHandler)
             caltemexWrapper?.run {
                 open(path)
-                // Editable documents start in action 4, the same value toggleCaltemexPen uses for
-                // handwriting. Finger input is forced on when the default write mode is set on a
+                // Editable documents start in penMode, which is handwriting unless another mode was
+                // picked before. Finger input is forced on when the default write mode is set on a
                 // non-EBEN device, forced off when getNotEbenCanedit() is false, and otherwise
                 // follows isUseFingerWrite.
                 if (caltemexEditable) {
@@ -474,7 +487,7 @@
                     }
 
 
-                    setCurrAction(4)
+                    setCurrAction(penMode.action)
                 }
             }
             // Pen zoom, size, colour and maximum zoom are applied after the document opens and the
@@ -490,23 +503,15 @@
     }
 
     internal fun toggleCaltemexPen(switch: Boolean) {
-        // Index 0 selects action 4 and index 2 selects action 3, and both show the settings
-        // container; any other index (1) selects action 0 and leaves the container as it was.
-        if (choiceItemsIndex == 0) {
-            penType = 4
+        // Puts penMode into effect. Handwriting and erasing show the settings container, while
+        // viewing leaves it as it was.
+        penType = penMode.action
+        strPenText = penMode.label
+        if (penMode != PenMode.VIEW) {
             caltemexSettingContainer?.visibility = View.VISIBLE
-
-        } else if (choiceItemsIndex == 2) {
-            penType = 3
-            caltemexSettingContainer?.visibility = View.VISIBLE
-
-        } else {
-            penType = 0
-        }
-
-        strPenText = typeArray[choiceItemsIndex]
-        // The action and the label change only once contentView exists; before that only penType
-        // and strPenText change.
+        }
+        syncRadioGroup()
+        // The action and the label change only once contentView exists.
         contentView?.run {
             caltemexWrapper?.setCurrAction(penType)
             caltemexPen?.text = strPenText
@@ -517,16 +522,35 @@
         }
     }
 
+    private fun syncRadioGroup() {
+        // Checks the button of penMode, unless the checked button already stands for it. Setting
+        // isChecked notifies the listener once, while RadioGroup.check can also report the old id.
+        val group = mRdGroup ?: return
+        val buttons = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        if (buttons.any { it.isChecked && modeOfButton(it.id) == penMode }) return
+
+        isSyncingRadio = true
+        buttons.firstOrNull { modeOfButton(it.id) == penMode }?.isChecked = true
+        isSyncingRadio = false
+    }
+
+    private fun modeOfButton(id: Int): PenMode = when (id) {
+        R.id.handWrite -> PenMode.WRITE
+        R.id.look_over -> PenMode.VIEW
+        else -> PenMode.ERASE
+    }
+
     private fun showTypeSwitch() {
-        // Picking an item only stores choiceItemsIndex; the mode is applied when the user
-        // confirms, through toggleCaltemexPen(true).
+        // Picking an item changes nothing until the user confirms; cancelling keeps penMode.
+        var picked = penMode.ordinal
         val builder = AlertDialog.Builder(context)
             .setTitle("切换模式")
             .setIcon(android.R.drawable.ic_dialog_info)
-            .setSingleChoiceItems(typeArray, choiceItemsIndex) { _, i ->
-                choiceItemsIndex = i
+            .setSingleChoiceItems(typeArray, picked) { _, i ->
+                picked = i
             }
             .setPositiveButton("确定") { _, _ ->
+                penMode = PenMode.values()[picked]
                 toggleCaltemexPen(true)
             }
             .setNegativeButton("取消", null)
@@ -666,27 +690,13 @@
             }
         }
         mRdGroup = view.findViewById(R.id.rd_group)
-        // handWrite maps to action 4, look_over to 0 and any other button to 3. The choice is
-        // applied through the wrapper, and the hidden pen label is updated too so both controls
-        // stay in step.
-        mRdGroup?.setOnCheckedChangeListener { radioGroup, id ->
-            if (radioGroup.checkedRadioButtonId == R.id.handWrite) {
-                penType = 4
-                caltemexSettingContainer!!.visibility = View.VISIBLE
-                strPenText = "手写模式"
-            } else if (radioGroup.checkedRadioButtonId == R.id.look_over) {
-                penType = 0
-                strPenText = "查看模式"
-            } else {
-                penType = 3
-                caltemexSettingContainer!!.visibility = View.VISIBLE
-                strPenText = "擦除模式"
-            }
-
-            caltemexWrapper?.setCurrAction(penType)
-            caltemexPen?.text = strPenText
-
-            ToastUtils.showToast(activity, "已进入${strPenText}状态")
+        // A tapped button chooses the mode; checks made by syncRadioGroup are ignored because
+        // their mode is already being applied.
+        mRdGroup?.setOnCheckedChangeListener { _, id ->
+            if (!isSyncingRadio) {
+                penMode = modeOfButton(id)
+                toggleCaltemexPen(true)
+            }
         }
 
         // The radio group replaces the pen label; WeakFragmentHandler repeats this after a
@@ -746,13 +756,8 @@
         if (DjFileUtil.isModel("EBEN")) {
             iSEBEN = true
         }
-        // The order of this list fixes the index-to-action mapping in toggleCaltemexPen and the
-        // default selection in the mode dialog.
-        val list = ArrayList<String>()
-        list.add("手写模式")
-        list.add("查看模式")
-        list.add("擦除模式")
-        typeArray = list.toTypedArray()
+        // Same order as PenMode, because the mode dialog turns the picked index back into a mode.
+        typeArray = PenMode.values().map { it.label }.toTypedArray()
     }
 
     fun initLoading() {
@@ -855,7 +860,8 @@
         // the page, so switching the input type leaves erase or view mode.
         if (caltemexEditable) {
             contentView?.setUseFingerWrite(switch)
-            caltemexWrapper?.setCurrAction(4)
+            penMode = PenMode.WRITE
+            toggleCaltemexPen(false)
             contentView?.freshClearPDF()
         }
     }
